A fast forward page fling settles on a snap position that lies on the way, but a fast backward one ignores snap positions and can settle in the middle of a week. Let a screen opt in to the same stop when flinging backward. Screens that don't opt in must behave as they do today.

The snap check in computeSnapPosition is guarded by currentPosition < target && paged, so it only ever applies when the page jump moves forward. A backward page jump keeps whatever target the step and the clamping gave it. The calendars that use this manager set pageStep to 3 and pass Sunday positions, so a user paging forward lands on a week start, while paging back over the same Sunday goes straight past it.

Simply widening the existing condition does not work. The forward rule accepts the first entry in list order that lies past currentPosition and no further than target + 1. In an ascending list, the first entry that qualifies going backward is the farthest one, not the first one the jump reaches. The backward case therefore needs its own search, which keeps the largest entry below currentPosition. I mirror the forward tolerance of one item, so entries down to target - 1 count. Starting the search at -1 means a negative entry can never be chosen, even when target is already 0.

Take currentPosition 17, a backward page target of 10 and snapPositions [7, 14]. Today the result is 10; with the option on it is 14. With currentPosition 18, target 15 and the same list, today gives 15 and the option gives 14, one item beyond the page. With currentPosition 14 and target 11, the entry 14 is not below the start and 7 is too far back, so the result stays 11 either way.

I make this a public boolean field next to pageStep, false by default, because existing screens would otherwise settle elsewhere on a backward fling. Turning it on requires a non-null snapPositions for backward page jumps, as forward ones already do, and the field's comment should say so. Tests should pin the three cases above, an unsorted list, and the unchanged result with the option off. They should also check that a backward move of a single item never snaps, since only paged jumps qualify.

@@ -2,7 +2,8 @@
  * A linear layout manager that decides where a fling should settle. computeSnapPosition turns a
  * velocity, an item size and the current position into an adapter position. It uses either a
  * physics-style fling distance or, when pageStep is set, a move of one item or one page, and then
- * clamps the result to the item range. snapPositions can stop a forward page jump early. The
+ * clamps the result to the item range. snapPositions can stop a forward page jump early, and a
+ * backward one too when snapBackward is set. The
  * recycler view calls this from its fling and reports the result to snapListener.
  */
 package com.drarivia.scheduling.ui.providerAvailability;
@@ -31,6 +32,11 @@
      * instead.
      */
     public int pageStep;
+    /**
+     * Whether a backward page jump also stops at snapPositions, which must then be non-null. Off by
+     * default, so that only forward page jumps stop there.
+     */
+    public boolean snapBackward;
 
     public SnappyLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -105,6 +111,20 @@
                 target = (int) Math.min(currentPosition + Math.floor(distance / size), Math.max(getItemCount() - 1, 0));
             }
         }
+        // With snapBackward set, a backward page jump stops at the snap position nearest to
+        // currentPosition, looking no further back than target - 1. With currentPosition 17,
+        // target 10 and snapPositions [7, 14], the result is 14.
+        if (target < currentPosition && paged && this.snapBackward) {
+            int nearest = -1;
+            for (int snapPosition : this.snapPositions) {
+                if (snapPosition < currentPosition && snapPosition >= target - 1 && snapPosition > nearest) {
+                    nearest = snapPosition;
+                }
+            }
+            if (nearest != -1) {
+                target = nearest;
+            }
+        }
         // A forward page jump stops at the first snap position it reaches
         if (currentPosition < target && paged) {
             // snapPositions must be non-null on a forward page jump. Entries are checked in list
